The departures list behaves badly whenever it reloads, which happens every minute on its own. Each reload throws the list back to the top, so anyone reading further down loses their place. Reloads can also overlap, for example a pull gesture while the timed reload is still running. The first answer to arrive then stops both progress indicators while a request is still pending. An older answer can also arrive last and overwrite newer departures. Reloads should keep the reader's place, and only the most recently started reload should decide what the screen shows.

Today `searchDepartures` builds a brand-new `DepartureAdapter` in every success callback and hands it to `mListView.setAdapter`. Setting a fresh adapter makes a `ListView` forget its scroll position. The reload runs from `mAutoRefreshRunnable` once a minute, from `onResume`, from the reload button and from the pull gesture. So a user who has scrolled halfway down a long board is dropped back to the first row roughly every sixty seconds. On a screen whose whole point is reading the list, that is the most visible flaw.

The second flaw is in the same callback. The javadoc already admits that each call starts its own request and that overlapping calls each replace the adapter when they return. Nothing ties an answer to the load that asked for it. Take two loads. Request 1 is the timed one with the spinner, and request 2 is a pull a second later. Whichever answer arrives first calls `complete()`, and `complete()` switches off both `mRefreshActionItem` and `mPullToRefresh`, even though the other request is still running. If request 1 happens to return after request 2, its older departures overwrite the newer ones. Its status handling also runs against `StationDatabase` last: `deleteStation`, `createOrUpdateStation` or a toast.

Both problems belong together, because both are about what a reload is allowed to do to the screen. For the scroll position, I keep a single adapter for the life of the activity. `onCreate` creates it over an empty `ArrayList<Departure>` and sets it on `mListView` once, next to `initPullToRefresh()`. Each successful load then swaps the rows inside that adapter and calls `notifyDataSetChanged`. With an unchanged adapter the `ListView` keeps its first visible position, so it only rebinds rows.

One alternative the code suggests is to keep calling `setAdapter`, then read `getFirstVisiblePosition` and the top offset before the call and restore them with `setSelectionFromTop` afterwards. That works, but it fights the widget. It also allocates a new adapter every minute, and the list still briefly resets. Updating in place is what `ArrayAdapter` is built for. `clear()` and `add()` already exist on it, and `setNotifyOnChange(false)` lets me batch them, so the list gets exactly one notification per reload. `notifyDataSetChanged` turns notify-on-change back on, so the adapter stays in its default state afterwards.

That forces a change inside `DepartureAdapter`. It currently keeps its own `departures` field, assigned to the very list passed to the `ArrayAdapter` constructor, and `getView` reads from that field. `ArrayAdapter` stores that list as its own storage, so the field and the adapter's storage are one list. That holds only as long as nobody swaps the storage out. Rather than rely on that aliasing, I drop the field and let `getView` use `getItem(position)`, which always reads what the adapter actually holds. The constructor keeps its signature and simply passes the list to `super`. The new method that replaces the rows clears the adapter and adds each departure from the result. The adapter's storage therefore has to be modifiable, which is why `onCreate` hands it a fresh `ArrayList` instead of anything from the server. The result list itself is only iterated, never stored.

For the overlap problem I give every load a number. A new `int` field on the activity counts the loads started. `searchDepartures` increments it and captures the new value in a final local `request` that the anonymous `Callback` can see. Inside the callback, a small helper compares `request` with the field. If they differ, a newer load has begun since this one, and the answer is outdated. In that case `success` returns before touching the adapter, the database or the toasts. `failure` does the same, because a newer load is still running and will report its own result.

Only the latest load calls `complete()`. That is exactly what makes stopping both indicators correct. When the last started request finishes, nothing else worth waiting for is in flight, so switching off the spinner and the pull state together is right however the loads were started.

I considered two other approaches the structure suggests. One refuses to start a load while another is in flight. That would swallow a user's explicit pull or button press whenever the timer happened to fire first, and the button press is the stronger intent. The other cancels the earlier request. The Retrofit callback API used here has no cancel handle, so I would have to add machinery this file does not have. A counter is local, costs one field, and gives the rule I want: the most recent request wins, whenever its answer arrives.

Here is the overlap example under the new code. The timed load sets the counter to 1 and the pull sets it to 2. If request 1 answers first, `request` is 1 and the field is 2, so the answer is dropped and the spinner keeps turning. When request 2 answers, its departures are shown and both indicators stop. If request 2 answers first, it is shown and stops both indicators. Request 1 arrives later and is dropped, so the newer board stays. Under the present code, the first ordering stops both indicators early and then replaces the adapter twice, and the second ordering ends with the older list on screen.

Here is the scroll example. Thirty departures are loaded and the user scrolls until row 15 is at the top, then the minute passes. Today `setAdapter` shows row 0 again. With the in-place update the same adapter reports its new rows, and the list stays at position 15. If the new board has fewer rows than that, the list clamps to what exists.

The status handling after the row swap stays where it is and in the same order. The rows are replaced before the status check, as before, so an unknown or empty result still shows whatever list `getDepartures` returned. The `STATION_UNKNOWN`, `EMPTY_RESULT` and default branches are untouched. The only difference is that an outdated answer no longer reaches them. A stale `STATION_UNKNOWN`, for instance, no longer deletes a station that a newer answer might store again. The failure toast text and its duration stay the same, and a failure still leaves the previous rows in place.

Several comments become false and need rewording. The javadoc of `searchDepartures` must say that only the last started request may touch the list, the database and the indicators. The success comment must say that the rows, not the adapter, are replaced. The comment on `complete()` should explain why stopping both indicators is now safe. The comment in `getView` about the time text must say that it stays until the next successful reload rebinds the rows, since no adapter is replaced any more. The constructor comment about keeping the list for `getView` goes away with the field.

There are a few edge cases. `result.getDepartures()` being null would crash the loop, as it would crash the present adapter on its first `getCount`, so behaviour there is no worse. The counter would only overflow after billions of loads. A request still in flight across `onPause` still applies when it returns, as today, unless `onResume` has started a newer one, in which case the newer one wins. `onCreateOptionsMenu` still starts the first load, and the adapter already exists by then because `onCreate` runs first.

A test should pin down the following. Two loads answered in reverse order leave the second load's departures in the adapter and stop the indicators only once. A failure of an older load while a newer one is pending shows no toast. A reload while the list is scrolled keeps `getFirstVisiblePosition` unchanged and keeps the same adapter instance. The adapter's `getCount` equals the size of the latest result.

@@ -79,6 +79,18 @@
 
     private RefreshActionItem mRefreshActionItem;
 
+    /**
+     * The one adapter of the list. Reloads swap its rows instead of replacing it, so the list
+     * keeps its scroll position.
+     */
+    private DepartureAdapter mDepartureAdapter;
+
+    /**
+     * Counts the loads started so far. Each callback compares the number it was started with
+     * against this one, so only the answer to the latest load is shown.
+     */
+    private int mLatestRequest = 0;
+
     private Handler mAutoRefreshHandler;
     /**
      * Reloads with the spinner and then posts itself again, so once posted it repeats every minute
@@ -121,6 +133,11 @@
         if (savedInstanceState == null) {
             StationDatabase.getInstance().increaseStationSearchCount(mStation.getId());
         }
+
+        // Starts empty and is filled by the first load; the list must be modifiable because
+        // every load clears and refills it.
+        mDepartureAdapter = new DepartureAdapter(getApplicationContext(), R.layout.list_item_departures, new ArrayList<Departure>());
+        mListView.setAdapter(mDepartureAdapter);
 
         initPullToRefresh();
 
@@ -194,19 +211,26 @@
 
     /**
      * indicator true turns on the action-item spinner and so needs mRefreshActionItem to be set;
-     * the pull gesture passes false. Each call starts its own request, so overlapping calls each
-     * replace the list adapter when they return.
+     * the pull gesture passes false. Each call starts its own request, but only the one started
+     * last may touch the list, the database and the indicators; answers to earlier requests that
+     * arrive meanwhile or afterwards are dropped.
      */
     private void searchDepartures(final boolean indicator) {
         if (indicator) {
             mRefreshActionItem.showProgress(true);
         }
+        final int request = ++mLatestRequest;
         mDepartureService.getDepartures(mStation.getId(), new Callback<DepartureResult>() {
             @Override
             public void success(final DepartureResult result, final Response response) {
-                // The adapter is replaced on every success, before the status check, so an unknown
-                // or empty result still shows whatever list getDepartures returned.
-                mListView.setAdapter(new DepartureAdapter(getApplicationContext(), R.layout.list_item_departures, result.getDepartures()));
+                if (isOutdated()) {
+                    return;
+                }
+
+                // The rows are replaced on every success, before the status check, so an unknown
+                // or empty result still shows whatever list getDepartures returned. The adapter
+                // itself stays, so the list keeps its scroll position.
+                mDepartureAdapter.setDepartures(result.getDepartures());
 
                 if (result.getStatus() == DepartureResult.Status.STATION_UNKNOWN) {
                     // The station is dropped from the local database when the server does not know
@@ -226,12 +250,22 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                if (isOutdated()) {
+                    // A newer load is still running and reports on its own.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.toast_no_server_connection, Toast.LENGTH_SHORT).show();
                 // A failed request leaves the previous list in place.
                 complete();
             }
 
-            // Ends both indicators, whichever one started the load.
+            // A newer load has been started since this one, so its answer takes precedence.
+            private boolean isOutdated() {
+                return request != mLatestRequest;
+            }
+
+            // Ends both indicators, whichever one started the load. Only the latest load gets
+            // here, so an earlier answer does not stop an indicator a later load still needs.
             private void complete() {
                 mRefreshActionItem.showProgress(false);
                 mPullToRefresh.setRefreshComplete();
@@ -244,12 +278,25 @@
      * through the view tag.
      */
     public class DepartureAdapter extends ArrayAdapter<Departure> {
-        private List<Departure> departures = new ArrayList<>();
 
         public DepartureAdapter(final Context context, final int textViewResourceId, final List<Departure> objects) {
+            // The list becomes the adapter's own storage and is changed by setDepartures, so it
+            // must be a modifiable list.
             super(context, textViewResourceId, objects);
-            // Kept so getView reads the same list the ArrayAdapter was built with.
-            this.departures = objects;
+        }
+
+        /**
+         * Replaces the shown departures with the given ones and notifies the list once, so the
+         * ListView rebinds its rows but keeps the adapter and its scroll position.
+         */
+        public void setDepartures(final List<Departure> newDepartures) {
+            setNotifyOnChange(false);
+            clear();
+            for (final Departure departure : newDepartures) {
+                add(departure);
+            }
+            // Also switches notify-on-change back on for later single changes.
+            notifyDataSetChanged();
         }
 
         class DepartureViewHolder {
@@ -283,7 +330,7 @@
                 convertView.setTag(viewHolder);
             }
 
-            final Departure departure = departures.get(position);
+            final Departure departure = getItem(position);
             // A null entry returns the row without rebinding it.
             if (departure != null) {
                 viewHolder.line.setText(departure.getLine().getName());
@@ -323,7 +370,7 @@
                         destinationLayoutParams.bottomMargin);
 
                 // The time text is computed when the row is bound, so it stays as shown until the
-                // next reload replaces the adapter or the row is rebound.
+                // next successful reload rebinds the rows or the row is rebound on scrolling.
                 viewHolder.time.setText(SoldatoUtils.formatTimeDuration(SoldatoUtils.now(), departure.getPredictedTime(), getString(R.string.now), true));
             }
             return convertView;
